The geomagnetic compass passes on whatever accuracy level the magnetic sensor last announced, even when the measured field is far too strong or too weak to be the Earth's. Next to a magnet or a steel beam, the listener can be told the reading is good while the heading is wrong.

While the field stays implausible, the accuracy listener should receive UNRELIABLE, and the announced level again once the field is plausible. A brief spike or a value hovering near a limit must not make the level flicker. The reported magnitude stays as it is, and each start begins with a clean judgement.

On every magnetic event the class computes the length of the field vector, truncates it into the inherited magnitude and hands it to accuracyListener together with the inherited accuracy. That accuracy comes only from status codes: in onAccuracyChanged, for instance, SENSOR_STATUS_UNRELIABLE becomes Accuracy.UNRELIABLE. So the two values travel side by side, but nothing compares them. The class holds the one number that could show the level is wrong, and it does nothing with it.

That matters for this sensor in particular. A status code describes how well the magnetometer thinks it is calibrated, not whether the field around it is the Earth's. A geomagnetic rotation vector takes its heading from that same field and has no gyroscope to hold it steady, so a nearby magnet turns the azimuth directly. The Earth's field at the surface is roughly 22 to 67 microtesla. A reading well outside that range is strong evidence that something else is contributing, whatever level the sensor last announced.

I could write UNRELIABLE into the inherited accuracy when the field looks wrong, but that would destroy the announced level. Status callbacks arrive on changes, so once the magnet is gone there might be no new callback to restore it. I therefore keep the inherited property as the sensor's own level, hold the judgement about the field in a separate private flag, and combine the two only at the moment of reporting. Both places that notify the listener have to go through the same helper, otherwise a status change during interference would briefly send the announced level again.

A single threshold would make things worse for a user standing near it, because noise would move the level back and forth at the event rate. I use two ranges. An undisturbed compass tolerates 18 to 75 microtesla, which leaves slack for sensor error. A disturbed one must come back inside 22 to 67 before it counts as clear. The inner range cannot be much tighter: if it began at 30, say, a user in a region where the natural field is about 24 would stay stuck at UNRELIABLE after one encounter with a magnet. On top of that I ask for ten consecutive events that contradict the current judgement before it flips, and one event that agrees resets the count. With the requested period of 17000 microseconds, ten events take about 0.17 seconds, which is short for a person and long enough to ignore a lone spike.

Take a stored level of HIGH and a field of (30, 40, 0). The magnitude is 50, inside both ranges, and the listener gets HIGH and 50 both today and afterwards. Now take (90, 120, 0), whose length is 150. Today every such event reports HIGH and 150. With the new logic the first nine still do, and the tenth in a row reports UNRELIABLE and 150. If the field then drops to 70, the level remains UNRELIABLE, because 70 is tolerated but not yet clear. Ten events at 50 bring HIGH back, with the tenth already reporting it, since the judgement is updated before the listener is called.

The comparison uses the untruncated length, while magnitude keeps its truncation. This matters at the edges: 75.6 truncates to 75 and would pass as tolerated if I compared the integer, although it lies above the limit. The number the listener receives is computed exactly as before, so only the level can differ, and only during a disturbance.

The flag and the counter also have to be cleared in start. A judgement made before a pause says nothing about the place where the device is when the screen returns, and without a reset the first reports could be UNRELIABLE for no current reason. I do this before the sensors are registered, so no event can reach the old state. If the interference is still there, ten events are enough to find it again.

For callers the signature is unchanged: a fragment constructs this class with a context and the two listeners, and that keeps compiling. What it will notice is UNRELIABLE arriving in situations where a better level came before, which is the purpose. If other code reads the inherited accuracy directly, it still gets the sensor's own level; whether anything does so has to be checked. The header comment says that both stored values go to the listener together, so it needs a sentence about the exception.

A test should feed magnetic events and record what the listener receives. It should pin nine strong events against ten, a strong run broken by one normal event, a weak field such as 10, the band between 67 and 75 approached from both sides, and a status change during a disturbance that appears only after the field clears. It should also check that start forgets an earlier disturbance. The period passed at registration is only a request, so delivery may be slower on some devices; the count then takes longer, which I accept in exchange for keeping the rule simple.

@@ -2,7 +2,8 @@
  * Turns the geomagnetic rotation vector and the raw magnetic field into compass readings. Each
  * rotation event becomes a quaternion plus azimuth, pitch and roll, which go to rotationListener.
  * Magnetic events update the inherited magnitude, and accuracy changes update the inherited
- * accuracy; both values are sent to accuracyListener together. Nothing arrives until start
+ * accuracy; both values are sent to accuracyListener together. While the measured field cannot be
+ * the Earth's alone, UNRELIABLE is sent in place of the stored accuracy. Nothing arrives until start
  * registers both sensors, and the base class stop removes them.
  */
 package compass
@@ -24,6 +25,12 @@
 
     private val geomagneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
 
+    // True while the measured field is too weak or too strong to be the Earth's alone.
+    private var disturbed = false
+
+    // Magnetic events in a row that contradict the current value of disturbed.
+    private var contradictingEvents = 0
+
     override fun isAvailable() = true
 
     /**
@@ -35,6 +42,10 @@
         if (!hasSensors()) {
             return
         }
+
+        // A judgement from before a pause says nothing about where the device is now.
+        disturbed = false
+        contradictingEvents = 0
 
         // The third argument is the sampling period in microseconds: 17000 µs is about 59 events
         // per second.
@@ -54,7 +65,7 @@
             SensorManager.SENSOR_STATUS_UNRELIABLE -> accuracy = Accuracy.UNRELIABLE
         }
 
-        accuracyListener.onAccuracy(accuracy, magnitude)
+        reportAccuracy()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -77,10 +88,45 @@
             // The first three values are the field on each axis; other entries are ignored.
             val (x, y, z) = event!!.values
 
+            val fieldStrength = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+
             // The magnitude is truncated to an integer: for (30, 40, 0) it is sqrt(2500) = 50.
-            magnitude = sqrt((x * x + y * y + z * z).toDouble()).toFloat().toInt()
+            magnitude = fieldStrength.toInt()
 
-            accuracyListener.onAccuracy(accuracy, magnitude)
+            updateDisturbance(fieldStrength)
+            reportAccuracy()
         }
     }
+
+    /**
+     * Flips disturbed once enough events in a row contradict it, so a lone spike has no effect.
+     */
+    private fun updateDisturbance(fieldStrength: Float) {
+        val contradicts = if (disturbed) {
+            fieldStrength in CLEAR_FIELD
+        } else {
+            fieldStrength !in TOLERATED_FIELD
+        }
+
+        contradictingEvents = if (contradicts) contradictingEvents + 1 else 0
+
+        if (contradictingEvents >= EVENTS_TO_SWITCH) {
+            disturbed = !disturbed
+            contradictingEvents = 0
+        }
+    }
+
+    private fun reportAccuracy() {
+        // The stored accuracy stays the sensor's own level, ready for when the field clears.
+        accuracyListener.onAccuracy(if (disturbed) Accuracy.UNRELIABLE else accuracy, magnitude)
+    }
+
+    private companion object {
+        // In microtesla. The Earth's field is roughly 22 to 67 at the surface; the wider range
+        // leaves slack for sensor error and keeps values near a limit from toggling the state.
+        val TOLERATED_FIELD = 18f..75f
+        val CLEAR_FIELD = 22f..67f
+
+        const val EVENTS_TO_SWITCH = 10
+    }
 }
